The status button on a flow coupon row only displays text. A screen using the adapter cannot learn that the user tapped the button on an available coupon, as opposed to the row itself. Let a screen optionally receive that tap together with the coupon concerned. Buttons on coupons in any other state must not react, and screens that do not ask for this should behave as they do now.

The adapter is built from a layout id and a list of coupons, and that constructor is its whole public surface here. While binding a row it fetches tv_status as a ShapeTextView and goes straight on to the status switch, so at that point the button is something to draw, not something to press. A screen that wants the boost to start from the button has no hook for it. FlowCouponListActivity creates the adapter with R.layout.item_flow_coupon_list and its list, and that call has to keep compiling and behaving the same, so the hook must be optional and stay out of the constructor.

I prefer a small listener of the adapter's own that hands over the FlowCouponBean. The base adapter's child-click mechanism would also report a tap, but it passes a view and a position, which leaves each screen to look up the coupon and check its status again. The adapter already interprets the status codes, so the rule that only "0" can be boosted belongs here. I attach the click just before the switch, in one place, rather than spreading enable and disable calls across the status branches.

Recycling is the main trap. A row view that last showed an available coupon can be bound to a used one, and it would then still carry the old click handler with the old coupon. Every bind therefore has to either attach a fresh handler or remove the previous one. Passing null to setOnClickListener is not enough, because Android makes the view clickable even then, and the button would swallow taps meant for the row. So I also set clickable to false. I only do this when the view actually has a click listener, so a button that never received one is left alone.

Take a coupon with status "0". Today binding it attaches no handler to the button, whether or not the screen cares. With a listener registered, a tap calls it with exactly that coupon. If the same row view is then rebound to a coupon with status "1", the handler is removed and the button is no longer clickable. An unrecognised status such as "9" takes the same route, and a null status simply fails the comparison before reaching the switch, which still throws as it does now.

Registering or clearing the listener after rows are bound has to take effect too, so the setter asks for a rebind. A test should pin down four things: a tap on a "0" row delivers its bean, a view recycled from "0" to "1" or "2" stops reporting and is not clickable, clearing the listener silences rows after the rebind, and an adapter with no listener attaches nothing. I use a lambda for the handler, which assumes the module compiles at Java 8 level; that is probably so but should be checked.

@@ -19,8 +19,26 @@
  * 流量券列表适配器
  */
 public class FlowCouponListAdapter extends BaseQuickAdapter<FlowCouponBean, BaseViewHolder> {
+    /**
+     * 可用流量券的助推按钮点击回调
+     */
+    public interface OnBoostClickListener {
+        void onBoostClick(FlowCouponBean item);
+    }
+
+    private OnBoostClickListener boostClickListener;
+
     public FlowCouponListAdapter(int layoutResId, List<FlowCouponBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置助推按钮点击监听，传 null 则取消；仅可用状态的流量券会触发
+     */
+    public void setOnBoostClickListener(OnBoostClickListener listener) {
+        this.boostClickListener = listener;
+        // Rows that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +50,18 @@
             helper.setText(R.id.tv_title,item.getTitle());
             // 状态
             ShapeTextView tvStatus = helper.getView(R.id.tv_status);
+            // 助推按钮点击
+            // Only available coupons ("0") react to a tap on the button.
+            final OnBoostClickListener listener = boostClickListener;
+            if(listener != null && "0".equals(item.getStatus())){
+                tvStatus.setOnClickListener(v -> listener.onBoostClick(item));
+            }else if(tvStatus.hasOnClickListeners()){
+                // A recycled row may still carry the click of an available coupon. Setting a null
+                // listener leaves the view clickable, so that is reset as well and taps reach the
+                // row again.
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            }
             // A switch on a String throws NullPointerException when the status is null. Values
             // other than "0", "1" and "2" match no case and leave the status-specific views
             // untouched.
